Accent removal in the character utilities leaves two kinds of text wrong. Letters whose mark is fused into the letter, such as the stroke in "Ł", "Ø" or "Đ", have no Unicode decomposition, so they pass through untouched. "Łódź" comes out as "Łodz". The result is also left in decomposed form, so Korean text such as "한글" comes back as six separate jamo instead of two syllables. Dynamic column names are built from labels with this method, so both cases matter. Stroked letters should be folded to their base letter, and text that carries no accents should come back as it went in.

Today removeCharEspecial normalizes the input to NFD, strips every run of combining marks with the DIACRITICS pattern \p{M}+, and returns what is left. For ordinary Latin accents this works because NFD splits "ç" into "c" plus a combining cedilla and "ú" into "u" plus a combining acute. The pattern then drops the marks. The Javadoc promises exactly that: "Ação Número" gives "Acao Numero", and spaces, punctuation and symbols stay.

There are two weaknesses, both caused by relying on NFD alone. First, some letters carry a mark that Unicode treats as part of the letter itself and gives no canonical decomposition: the stroke or bar in Ø, Đ, Ł, Ħ, Ŧ, Ƀ, Ɨ, Ƶ, Ǥ and their lowercase forms. NFD leaves them whole, no \p{M} character ever appears, and they survive. "Łódź" becomes "Łodz" and "Øst" stays "Øst". In practice this method exists to turn a label into something ASCII-like. FieldDynamicEntity feeds a label through it to make a column name, so a stroked letter slipping through is exactly the failure it is meant to prevent.

Second, the method never recomposes. Anything NFD decomposes into non-mark pieces comes back decomposed. The clearest case is Hangul: "한글" is two precomposed syllables, NFD turns it into six conjoining jamo, and none of those is a mark. The method therefore returns a six-character string that looks the same when rendered but compares unequal to the input and has a different length. A method documented to remove only accents should not change text that has none.

For the stroked letters, I considered forcing NFKD. Compatibility decomposition does not split these letters either, though, and it would also change ligatures, full-width forms and superscripts. That goes well beyond "only the accents go". A small explicit table is honest about what it covers. I keep it as two parallel strings, STROKED and STROKED_BASE, where the letter at each position of the first maps to the base letter at the same position of the second. The table holds pairs of uppercase and lowercase letters, written as Unicode escapes so the source does not depend on the compiler's file encoding. Every entry is a single BMP char mapped to a single char. So the helper, replaceStroked, can copy the string into a StringBuilder only when it finds the first hit and use setCharAt in place. The common case of no stroked letter then returns the same string without allocating. A surrogate half never matches the table, so pairs are never touched.

Ligatures and letters such as ß, Æ, Œ or Þ are deliberately not in the table. They are distinct letters rather than a base letter with a mark, and folding them to two letters would go beyond removing accents. The Javadoc says explicitly that they stay, so nobody assumes otherwise.

For the second problem, the fix is to normalize back to NFC after the marks are gone. Once every \p{M} character has been removed, NFC cannot bring an accent back, because there is nothing left to combine with. What it does is rebuild Hangul syllables from their jamo. The order inside the method is to decompose, strip the marks, fold stroked letters, then compose. The stroked letters are unaffected by NFC either way, so their position in the sequence is not critical, but folding before composing keeps the final string in one canonical form.

Examples make the difference concrete. For "Łódź Øst", the present lines give "Łodz Øst", because only the two acute accents decompose. The new lines give "Lodz Ost". For "한글", the present lines return six jamo, with length 6. The new lines return the original two syllables, with length 2. For the documented "Ação Número", both give "Acao Numero", because NFC leaves plain ASCII as it is. The existing callers that pass accented Portuguese labels therefore see no difference.

Edge cases: null still returns null before any work is done, and an empty string goes through all four steps and comes back empty. Input that is already plain ASCII passes through NFD, the matcher, the table scan and NFC unchanged. Characters with singleton canonical decompositions, such as the Ångström sign, lose their ring exactly as an Å would. Nothing else in the class changes. The other methods do not depend on this one, and I am not touching the DIACRITICS pattern.

The Javadoc must change along with the behaviour. It now has to say that stroked letters are folded, which letters without a base form stay, and that the result is in composed form. A test should pin down "Ação Número" to "Acao Numero" as before, "Łódź Øst" to "Lodz Ost", each lowercase and uppercase pair in the table, "Straße" and "Æble" staying as they are, "한글" coming back equal to the input with length 2, a string with no stroked letters returning an equal string, and null giving null.

@@ -11,6 +11,15 @@
 public final class CharacterUtils {
 
     private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Letras com traço (barra) que o Unicode não decompõe; cada uma vira a letra na mesma
+     * posição de STROKED_BASE. Ø ø Đ đ Ł ł Ħ ħ Ŧ ŧ Ƀ ƀ Ɨ ɨ Ƶ ƶ Ǥ ǥ.
+     */
+    private static final String STROKED = "\u00D8\u00F8\u0110\u0111\u0141\u0142\u0126\u0127\u0166\u0167"
+            + "\u0243\u0180\u0197\u0268\u01B5\u01B6\u01E4\u01E5";
+
+    private static final String STROKED_BASE = "OoDdLlHhTtBbIiZzGg";
 
     private CharacterUtils() {
         super();
@@ -50,14 +59,37 @@
     }
 
     /**
-     * Remove os acentos (diacríticos): "Ação Número" gives "Acao Numero". Only the accents go;
-     * spaces, punctuation and symbols stay. Null gives null.
+     * Remove os acentos (diacríticos): "Ação Número" gives "Acao Numero". Letters whose mark is
+     * part of the letter and has no Unicode decomposition, such as the stroke in "Ł", "Ø" or "Đ",
+     * are folded to their base letter too: "Łódź Øst" gives "Lodz Ost". Only the accents go;
+     * spaces, punctuation, symbols and letters without a base form (such as "ß" or "Æ") stay.
+     * The result is in composed form (NFC), so text without accents, Hangul included, comes back
+     * as it was. Null gives null.
      */
     public static String removeCharEspecial(String value) {
         if (value == null) {
             return null;
         }
-        return DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(replaceStroked(stripped), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Troca cada letra com traço (STROKED) pela letra base correspondente (STROKED_BASE).
+     */
+    private static String replaceStroked(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            final int index = STROKED.indexOf(value.charAt(i));
+            if (index >= 0) {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, STROKED_BASE.charAt(index));
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     /**
